Tapping save twice on the member form, or tapping it again before the first request answers, sends the same member record to the member service twice. On the add path that can create a duplicate member, report two results to the screen and record growth twice. It also opens a second loading dialog over the first. While a save is pending, the form should accept no further submit, add or modify, until that save has finished. The screen should be able to ask whether a save is still in progress, so it can disable its button.

Today submitAdd and submitModify are thin. Each calls showLoading and then goes straight into saveNewMember or saveMemberChanges, which hand the shared memberInfo object to memberService.addMember or modifyMember together with a callback. Both callbacks call dismissLoading and then report to the view through onAddResult or onModifyResult. Nothing remembers that a request is already in flight, so every call to a submit method produces one more loading dialog and one more service request.

The cause is plain. The presenter has no state between the moment a submit starts and the moment its callback arrives. On a form like this, a fast double tap on the save button is easy, and a slow network makes it more likely. If the loading dialog takes a moment to appear, or is not fully modal, a second tap reaches submitAdd.

Here is a concrete case under the present lines. Two quick calls to submitAdd give two DialogUtils.showLoading calls and two addMember calls with the same memberInfo. If both succeed, they give two dismissLoading calls, two view.onAddResult(true, 0) calls and two trackerService.addGrowth(1003) calls. The growth record is counted twice, and the backend probably stores two members with the same data. A mixed outcome is possible too, where the first call succeeds and the second fails. Then the view gets onAddResult(true, 0) followed by onAddResult(false, errorCode) and shows contradictory feedback for one user action.

What I want is a single flag on the presenter, set when a submit starts and cleared when that submit's callback runs. While it is set, submitAdd and submitModify return at once and do nothing. The flag is shared between add and modify on purpose. Both send the same memberInfo object, and a modify that overlaps an add, or the reverse, is no more sensible than two adds.

I am putting the guard in the submit methods rather than in saveNewMember and saveMemberChanges. The save methods are public final and do the raw service call; the submit methods are the form-level entry points, and they already own the pairing of showLoading with the request. To keep that pairing in one place, a small private beginSubmit checks the flag, sets it and shows the loading dialog. It returns false when a save is already pending. A matching finishSubmit clears the flag and calls dismissLoading. In the four callbacks, finishSubmit takes the place of dismissLoading, so the order stays what it is today: the dialog closes first, then the view hears the result. The flag clears just before the dialog closes, so when the view gets onAddResult(false, errorCode) the user can fix the data and submit again straight away.

Another approach would be to leave the presenter alone and let the activity disable its save button on tap. That spreads the rule into every screen that might drive this presenter. It also misses the case where the button is re-enabled early, and the double addGrowth is the presenter's own doing. The presenter is the one place that knows when the request really ends, so the state belongs there. I still add a public isSubmitting accessor, so the screen can grey out its button or skip a back-press prompt if it wants. The new name breaks nothing for existing callers.

One edge case is a service call that throws synchronously instead of invoking the callback, for example a runtime failure inside addMember before any request goes out. With only a flag, that would leave submitting true for good and lock the form. So each submit method wraps its save call in a try block that catches RuntimeException, calls finishSubmit and rethrows the same exception. The caller sees exactly the exception it sees today, and the loading dialog is closed, which it would not be today.

A second edge case is a callback that fires twice. finishSubmit only assigns false and calls dismissLoading, so a repeated call does no harm beyond what a repeated dismissLoading already did. I am not changing how the view is notified in that case, because the reporting stays as it is.

Threading does not seem to need anything special. The submit methods are called from UI code, and the member service callbacks probably arrive on the main thread, since they already touch the view and dismiss a dialog directly. A plain boolean field is therefore enough, with no synchronisation. If those callbacks ever came from a background thread, the existing view calls would already be a problem in their own right.

The rest of the presenter's behaviour stays as it is. The edit methods still work on memberInfo at any time, loadMember is unchanged, and detachView still only unsubscribes. Under the new lines, two quick calls to submitAdd give one showLoading and one addMember call. On success they give one dismissLoading, one onAddResult(true, 0) and one addGrowth(1003); the second call returns at the guard without side effects. After that callback, a third submitAdd goes through normally. One submitModify followed at once by a submitAdd gives only the modify request. The add call is dropped, not queued, because replaying a stale tap after the first result arrives would surprise the user more than ignoring it.

The class-level comment says that each callback closes the dialog before reporting to the view. That stays true, but I am extending it to say that a submit is ignored while another is pending. The comment in submitAdd about the dialog being closed by the callback is still accurate, and I am adding a sentence there about the double-tap case so the early return does not look accidental.

A test should pin down the following. Two submitAdd calls before any callback produce exactly one addMember invocation and one showLoading. isSubmitting reports true between submit and callback and false after either onSuccess or onFailure. A submit issued after onFailure reaches the service again. If addMember throws, isSubmitting is false afterwards and the same exception propagates to the caller. The same checks should apply to submitModify, plus one mixed case where a submitModify is followed immediately by submitAdd.

@@ -4,7 +4,8 @@
  * into that same memberInfo object. Height and weight are stored in centimetres and kilograms, and
  * are converted to and from inches and pounds for the pickers when isMetric is false. submitAdd
  * and submitModify show a loading dialog and send memberInfo to the member service; each callback
- * closes the dialog before reporting to the view. loadMember must run before any edit or submit
+ * closes the dialog before reporting to the view. While one save is pending, further calls to
+ * submitAdd or submitModify are ignored until its callback runs. loadMember must run before any edit or submit
  * method, since they all dereference memberInfo.
  */
 package com.pelvitec.useraccount.pages.member;
@@ -63,6 +64,11 @@
      * this same object.
      */
     public MemberService.MemberInfo memberInfo;
+    /**
+     * True from the start of submitAdd or submitModify until the save request's callback runs;
+     * while set, further submits are ignored so the same memberInfo is not sent twice.
+     */
+    private boolean submitting;
 
     public MemberInfoFormPresenter(MemberInfoFormContract.View2 view, boolean isMetric) {
         this.isMetric = isMetric;
@@ -228,14 +234,53 @@
     @Override
     public void submitAdd() {
         // The loading dialog opened here is closed by whichever callback the save request ends in.
+        // A call made while a save is still pending is ignored, so a double tap neither stacks
+        // loading dialogs nor adds the same member twice.
+        if (!beginSubmit()) {
+            return;
+        }
+        try {
+            saveNewMember();
+        } catch (RuntimeException e) {
+            // No callback will arrive, so unlock the form and close the dialog before rethrowing.
+            finishSubmit();
+            throw e;
+        }
+    }
+
+    @Override
+    public void submitModify() {
+        if (!beginSubmit()) {
+            return;
+        }
+        try {
+            saveMemberChanges();
+        } catch (RuntimeException e) {
+            finishSubmit();
+            throw e;
+        }
+    }
+
+    /**
+     * Whether a submitAdd or submitModify request is still waiting for its callback.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    private boolean beginSubmit() {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
         showLoading();
-        saveNewMember();
-    }
-
-    @Override
-    public void submitModify() {
-        showLoading();
-        saveMemberChanges();
+        return true;
+    }
+
+    private void finishSubmit() {
+        // Cleared before the view hears the result, so it may submit again from that callback.
+        submitting = false;
+        dismissLoading();
     }
 
     public final void showLoading() {
@@ -252,14 +297,14 @@
         memberService.addMember(new Callback<List<MemberService.MemberInfo>>() {
             @Override
             public void onSuccess(List<MemberService.MemberInfo> memberInfos) {
-                dismissLoading();
+                finishSubmit();
                 view.onAddResult(true, 0);
                 trackerService.addGrowth(1003);
             }
 
             @Override
             public void onFailure(int errorCode) {
-                dismissLoading();
+                finishSubmit();
                 view.onAddResult(false, errorCode);
             }
         }, memberInfo);
@@ -270,13 +315,13 @@
         memberService.modifyMember(new Callback<List<MemberService.MemberInfo>>() {
             @Override
             public void onSuccess(List<MemberService.MemberInfo> memberInfos) {
-                dismissLoading();
+                finishSubmit();
                 view.onModifyResult(true, 0);
             }
 
             @Override
             public void onFailure(int errorCode) {
-                dismissLoading();
+                finishSubmit();
                 view.onModifyResult(false, errorCode);
             }
         }, memberInfo);
